The gallery constructor of ActionButtonContent accepts any int as its kind, and callers have to pass bare 0 or 1. Any other value fails only later, during composition, with a ClassCastException. Reject bad kinds when the object is built, and let callers name the kinds through public KIND_GALLERY_SCREEN, KIND_GALLERY_BODY and KIND_CONFIRMATION_DIALOG constants.

The field `kind` picks the branch in invoke. The gallery constructor copies `kind` straight from its caller, and its comment only warns that values other than 0 or 1 reach the dialog branch. Nothing enforces that warning. A caller who passes 2, or any stray value, gets an object that builds without complaint. When Compose first calls invoke, the cast of a Function1 to String throws. That failure happens far from the call site that caused it, and the magic numbers make the mistake easy.

I want two things. The kinds should have public names, and the gallery constructor should reject anything that is not one of its two kinds. One alternative is to send unknown kinds to a safe branch, but that would silently draw the wrong screen. Another is to add a check inside invoke, but that still fails late, on the composition thread. Checking in the constructor is the earliest point, and it keeps invoke as it is. The check has to come after `super(2)`, which Java requires to be the first statement. That is harmless, because nothing is stored before the check.

The constants take the values 0, 1 and 2, so existing callers that pass 0 or 1 behave exactly as before. The dialog constructor still stores the literal 2, which equals KIND_CONFIRMATION_DIALOG, and that path is untouched. The invoke switches keep their numeric cases, which match the constants. The comments on `kind` and on the gallery constructor need rewording to describe the new contract.

For example, calling the gallery constructor with kind 0 still builds an object that draws UiUtils.GalleryScreen. Calling it with kind 2 today builds fine and then throws a ClassCastException from the dialog branch's String cast. After the change it throws IllegalArgumentException("Unsupported gallery kind: 2") immediately. A test should check that 0 and 1 are accepted, and that 2 and -1 are rejected at construction.

@@ -30,9 +30,16 @@
 import widgets.ComposeUtils;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
+    /** Kind that draws UiUtils.GalleryScreen. */
+    public static final int KIND_GALLERY_SCREEN = 0;
+    /** Kind that draws ComposeUtils.GalleryBody. */
+    public static final int KIND_GALLERY_BODY = 1;
+    /** Kind that draws ComposeDialogs.ConfirmationDialog; set only by the dialog constructor. */
+    public static final int KIND_CONFIRMATION_DIALOG = 2;
+
     /**
-     * Picks the branch in invoke; the dialog constructor always sets 2, while the gallery
-     * constructor takes it from the caller.
+     * Picks the branch in invoke; the dialog constructor always sets KIND_CONFIRMATION_DIALOG,
+     * while the gallery constructor takes KIND_GALLERY_SCREEN or KIND_GALLERY_BODY from the caller.
      */
     public final int kind;
     public final Modifier modifier;
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Pass kind 0 or 1 here: any other value reaches the dialog branch, whose String and Function0
-     * casts fail on a Function1 and a GalleryViewModel.
+     * Pass KIND_GALLERY_SCREEN or KIND_GALLERY_BODY here; any other kind is rejected with an
+     * IllegalArgumentException, since the dialog branch would fail its String and Function0 casts
+     * on a Function1 and a GalleryViewModel.
      */
     public ActionButtonContent(Modifier modifier, int count, boolean allSelected, Function1 onEvent, GalleryViewModel viewModel, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_GALLERY_SCREEN && kind != KIND_GALLERY_BODY) {
+            throw new IllegalArgumentException("Unsupported gallery kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.count = count;
